The start run saves a picture of Home only. Every screen that a Home button opens is just printed as text, so there is no way to see how those screens actually look. Each screen that a click opens should also be drawn into a PNG under target, named after the button that led to it. The output should also say which button each printed screen belongs to, and when a click started nothing. Then the text and the pictures can be matched to Home's buttons without guessing. Home's own picture and its "Saved" line stay as they are.

Today `start()` builds the launcher, follows its started intent to Home and draws Home's decor view into a bitmap. It compresses that bitmap as a PNG into target/home.png and prints "Saved target/home.png". After that it clicks nine buttons by id. For each click it reads the next started intent and, if there is one, hands it to `open()`. `open()` prints a "== " line with the screen's simple class name, followed by its visible text. No picture is made of any of these screens, even though the drawing code for Home would work on any activity's window.

The gap is twofold. First, only Home gets a picture, while the screens behind the buttons are where layout problems would most likely show. Second, the printed output does not say which button a "== " block came from. A click that starts no activity is skipped silently, so the reader has to line up screen names against the id array by hand. If one click starts nothing, every later block shifts against that mental mapping.

The drawing code already sits inline in `start()`, so I move it into a private static helper `save(Activity, String path)`. The helper takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it as PNG to the given path and prints "Saved " plus the path. Home then calls `save(home, "target/home.png")`, which gives exactly the same file and the same printed line as now. The comments about zero size and the target folder move with the code, because they remain true inside the helper.

I considered putting the picture into `open()` itself, since every screen passes through it. But `open()` also builds Home, and Home's picture has a fixed, documented name, home.png. Inside `open()` the only name at hand is the class's simple name, which tells nothing about the button. Keeping `open()` as it is, returning the activity, and saving in the loop lets the loop choose the name.

For the name I use the button's resource entry name, `home.getResources().getResourceEntryName(id)`. The loop already holds each id, and the entry name is the id as written in the layout, such as about or card_form. It matches the id array in the code, so a reader can go from a file to the `R.id` it came from. A counter-based name like screen3.png would break as soon as a button in the middle stopped starting an activity.

The loop now looks up that name before clicking and prints "-- " plus the name, so every block of output starts with the button. If the click starts an activity, the result of `open(next)` goes straight to `save` with "target/" + name + ".png". If the intent is null, the loop prints "   (no screen started)" instead of staying silent. The indentation matches the text lines that `print()` writes. The order stays the same: click, read the next started intent, then open. The comment that ties the intent to the button stays accurate.

Take the about button as an example. Today the output for it is "== " with the class name of whatever screen it opens, followed by that screen's text, and nothing is written to disk. After the change the output is "-- about", then the same "== " block, then "Saved target/about.png", and that file holds the screen's whole window. For a button whose click starts nothing, today there is no output at all. After the change there is "-- " with its name followed by "   (no screen started)".

There are some edge cases. A screen whose decor view has zero width or height makes `createBitmap` throw, just as Home would today. I keep that behaviour rather than silently skipping the picture, because a screen with no size after `setup()` is worth noticing. The target folder still has to exist, and it does for every picture once it exists for home.png. The nine entry names are distinct: Recommend and Recommend1 differ by the digit, not just by case. None of them is home, so no picture overwrites another. `getResourceEntryName` throws if an id has no resource name. Every id here comes from `R.id`, so each has one.

Native graphics mode is still needed, now for the helper rather than inline code. So I reword the comment above `@Test` to name `save()`. The file's header comment and the class Javadoc both say that only Home is drawn, which becomes false. I extend them to say that each screen a button opens is saved as target/ plus the button's id name, giving about as an example.

The run still asserts nothing, so the check remains reading the output. After a run there should be home.png plus one PNG per button whose click printed a "== " block. Each file should be named after the "-- " line above that block. The number of "Saved" lines beyond home.png should equal the number of "== " blocks after Home. Each "(no screen started)" line should have no matching file. Home's picture should be byte-for-byte what the inline code produced, since the helper runs the same calls on the same view.

No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. `getResources()` is reached through the activity and returns an Android type, so no import is required.

@@ -2,8 +2,10 @@
  * Runs the launcher under Robolectric and follows the intent it starts to Home. It then draws
  * Home's whole window into a PNG and clicks each of nine Home buttons in turn, opening whatever
  * activity each click starts. open() builds each screen from its intent, calls Catalog.settle(),
- * and prints the screen's visible text through the recursive print(). It asserts nothing; the
- * results are the printed text and the saved picture.
+ * and prints the screen's visible text through the recursive print(). Each screen a button opens
+ * is drawn into a PNG of its own by save(), named after that button's id, and every button's
+ * output starts with its id name. It asserts nothing; the results are the printed text and the
+ * saved pictures.
  */
 package com.drarolin.adharcard;
 
@@ -27,14 +29,16 @@
 
 /**
  * The app's start (README): the launcher against the stand-in catalog, then each of Home's screens;
- * prints what every screen shows and saves a picture of Home as target/home.png.
+ * prints what every screen shows and saves a picture of Home as target/home.png and of each screen
+ * a Home button opens under target, named after the button's id (the about button gives
+ * target/about.png).
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * Native graphics mode lets screen.draw() below put real pixels into the bitmap.
+     * Native graphics mode lets save() below put real pixels into the bitmaps.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +49,22 @@
         // null and open() fails with a NullPointerException.
         Activity home = open(shadowOf(launcher).getNextStartedActivity());
 
-        View screen = home.getWindow().getDecorView();
-        // The width and height come from the layout done by setup(), and createBitmap throws if
-        // either is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/home.png");
+        save(home, "target/home.png");
 
         for (int id : new int[]{R.id.go_to_image, R.id.Recommend1, R.id.STATUS, R.id.RateUs,
                 R.id.My_FAVOURITE, R.id.Recommend, R.id.More, R.id.card_form, R.id.about}) {
+            // The button's id name from the resources heads its output and names its picture, so
+            // each screen and file can be traced back to the button that led to it.
+            String button = home.getResources().getResourceEntryName(id);
+            System.out.println("-- " + button);
             home.findViewById(id).performClick();
             // Reading the queue right after each click ties the intent to this button; null means
-            // this click started no activity, so it is skipped.
+            // this click started no activity, so it is reported and skipped.
             Intent next = shadowOf(home).getNextStartedActivity();
             if (next != null) {
-                open(next);
+                save(open(next), "target/" + button + ".png");
+            } else {
+                System.out.println("   (no screen started)");
             }
         }
     }
@@ -79,6 +78,24 @@
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path and prints where it went.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The width and height come from the layout done by setup(), and createBitmap throws if
+        // either is zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, so the target folder must
+        // already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
